Choosing a stemmer only works when the language arrives as the exact two-letter code the table knows. A Norwegian locale tagged "nb" or "nn", a three-letter code such as "deu", or a plain language name all fall back to the English Porter stemmer without any notice. The caller never learns that its text is being stemmed with English rules. There is also no way to pick a stemmer from a language string such as "pt-BR" taken from a configuration file or a document header. Stemmer selection should accept these common ways of naming a supported language. Unknown languages should keep falling back to Porter as they do today.

The factory today does one thing with a locale. It takes locale.getLanguage() and looks that string up in stemmerClasses, which is keyed by exactly fifteen two-letter codes. When the lookup returns null, or instantiation fails, it hands back a Porter stemmer. The field comment states this plainly: the codes are "matched exactly against Locale.getLanguage()".

The exact match is the weakness. Locale.getLanguage() returns whatever language subtag the locale was built with. Norwegian locales are very often built as "nb" (Bokmål) or "nn" (Nynorsk) rather than the macrolanguage "no", and a locale built from a three-letter tag reports "nor" or "deu". None of these are keys, so they all miss. The miss is silent: the fallback is Porter, an English algorithm, so Norwegian or German words get English suffix stripping and the caller cannot tell. Beyond locales, there is no entry point that takes a language as a string. A program that reads "de" or "German" or "pt-BR" from a configuration file first has to build a Locale itself, and even then the region is its problem.

I want one resolution step that turns any reasonable language identifier into the two-letter key, used by both the existing create(Locale) and a new create(String). I am adding the string overload under the same name because it is the natural call for configuration-driven code, and it keeps the locale path a thin delegation. create(Locale) becomes create(locale.getLanguage()), so the two paths cannot drift apart.

For the data, I am leaving stemmerClasses exactly as it is and adding a second map, languageAliases, from alias to two-letter code. Folding the aliases into stemmerClasses itself would be shorter to look up. But allStemmers sizes its array from stemmerClasses.size() and walks stemmerClasses.values(), so every alias would become an extra, duplicate stemmer in that array. Today allStemmers returns sixteen entries, and the test that calls it should keep getting sixteen. Keeping the aliases in a separate map that points at keys, not classes, also means each program class is still named in exactly one place.

The alias table holds, per language, the ISO 639-2 terminology code, the bibliographic code where it differs ("dut", "fre", "ger", "rum"), and the lower-case English name. For Norwegian it also holds "nb", "nob", "nn" and "nno". Snowball has one Norwegian program, and it serves both written forms far better than Porter does. A small addAliases helper with varargs keeps each language on one line of the static block, next to its two-letter code. The helper is static and the alias map is declared before the block that fills it, so initialisation order is fine.

resolveLanguage does the normalisation. It trims the string and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "ITALIAN" into a dotless-i string. It then cuts at the first '-' or '_', so "en-GB", "pt_BR" and "sr-Latn" reduce to their language part. Next it checks stemmerClasses directly, and only then languageAliases. It returns null when neither knows the string. create(String) treats null exactly as the old code treated a missing class: it falls through to Porter, and the existing comment about "ja" stays true. The try/catch and logging around newInstance stay as they were. The only difference is that the class now comes from stemmerClasses.get(code) on a code that resolution has already confirmed is a key.

For the locale path, Locale.getLanguage() already returns a lower-case subtag with no separators. Normalising it changes nothing for the codes that matched before. Take create(Locale.ENGLISH): the language is "en". resolveLanguage returns "en" from the first check, and the caller still gets an English Snowball stemmer. Both create calls elsewhere in the program are exactly that call and therefore behave as before. Locale.ROOT has language "", which resolves to null and still yields Porter.

Norwegian shows the visible change. create(new Locale("nb")) today looks up "nb", finds nothing and returns Porter. With resolution, "nb" is found in languageAliases and maps to "no", so the caller gets the Norwegian program. Likewise create("German") lower-cases to "german", maps to "de", and instantiates German2Stemmer, the same variant that "de" gets today. create("pt-BR") is cut to "pt" and gets the Portuguese program. create("ja-JP") is cut to "ja", misses both maps and returns Porter, as a Japanese locale does now.

There are some edge cases. A null string passed to create(String) raises a NullPointerException from trim, the same way a null locale already fails in create(Locale); I am not inventing a policy there. An empty string or one that is only a separator, such as "-x", reduces to "" and falls back to Porter. A bare literal null argument to create becomes ambiguous between the two overloads at compile time. Ordinary calls with a Locale or String variable are unaffected, and existing code only passes Locale constants.

The comments need to follow. The file header says create looks up a locale's language in one table. The field comment says keys are matched exactly against Locale.getLanguage(). Both become false, so I am rewriting them to describe the two tables and the resolution. The class Javadoc gains a sentence on the accepted forms, since that is what a caller reading it needs. allStemmers, its comments and the Porter fallback in it stay untouched.

A test should pin down several things. create("eng"), create("English") and create(Locale.ENGLISH) should stem the same words identically. create(new Locale("nb")) and create(new Locale("nn")) should stem like create(new Locale("no")) and unlike the Porter fallback on a Norwegian word with a Norwegian-only suffix. A region-qualified string like "de-AT" should behave as "de". An unknown code such as "ja" should still match the Porter result. allStemmers().length should remain stemmerClasses.size() plus one, which is sixteen.

@@ -1,8 +1,10 @@
 /*
- * Wraps Snowball stemming programs behind the Stemmer interface and picks one by language code. A
- * static table maps two-letter language codes to program classes. create looks up a locale's
- * language in that table, and allStemmers builds one stemmer per entry plus a Porter one; both
- * instantiate reflectively. Each instance owns one program, and stem writes the word into that
+ * Wraps Snowball stemming programs behind the Stemmer interface and picks one by language. A
+ * static table maps two-letter language codes to program classes, and a second table maps
+ * ISO 639-2 codes, the Norwegian written forms and English names onto those codes. create
+ * resolves a locale's language or a language string through both tables, and allStemmers
+ * builds one stemmer per entry plus a Porter one; both instantiate reflectively. Each
+ * instance owns one program, and stem writes the word into that
  * program's buffer, runs it and reads the buffer back.
  */
 package com.fenrerix.core.lang;
@@ -32,7 +34,8 @@
 import org.tartarus.snowball.ext.TurkishStemmer;
 
 /**
- * SnowballStemmer uses the {@link org.tartarus.snowball} library to create stemmers.
+ * SnowballStemmer uses the {@link org.tartarus.snowball} library to create stemmers. A language
+ * may be named by a locale, a two- or three-letter ISO 639 code or an English name.
  *
  * @see	org.tartarus.snowball
  *
@@ -44,8 +47,9 @@
     private SnowballProgram program;
 
     /**
-     * Holds fifteen codes, matched exactly against Locale.getLanguage(), where "de" maps to the
-     * German2 variant; it is filled once in the static block and only read afterwards.
+     * Holds fifteen two-letter codes, where "de" maps to the German2 variant; it is filled once in
+     * the static block and only read afterwards. Other spellings of a language reach these keys
+     * through languageAliases.
      */
     private static final Map<String,Class<?>> stemmerClasses = new HashMap<>();
     static {
@@ -64,6 +68,37 @@
         stemmerClasses.put("es", SpanishStemmer.class);
         stemmerClasses.put("sv", SwedishStemmer.class);
         stemmerClasses.put("tr", TurkishStemmer.class);
+    }
+
+    /**
+     * Maps other ways of naming a supported language onto its two-letter key in stemmerClasses:
+     * ISO 639-2 terminology and bibliographic codes, the Norwegian "nb" and "nn" written forms
+     * and lower-case English names. It is kept apart from stemmerClasses so that allStemmers
+     * still builds one stemmer per program class.
+     */
+    private static final Map<String,String> languageAliases = new HashMap<>();
+    static {
+        addAliases("da", "dan", "danish");
+        addAliases("nl", "nld", "dut", "dutch");
+        addAliases("en", "eng", "english");
+        addAliases("fi", "fin", "finnish");
+        addAliases("fr", "fra", "fre", "french");
+        addAliases("de", "deu", "ger", "german");
+        addAliases("hu", "hun", "hungarian");
+        addAliases("it", "ita", "italian");
+        addAliases("no", "nor", "nb", "nob", "nn", "nno", "norwegian");
+        addAliases("pt", "por", "portuguese");
+        addAliases("ro", "ron", "rum", "romanian");
+        addAliases("ru", "rus", "russian");
+        addAliases("es", "spa", "spanish");
+        addAliases("sv", "swe", "swedish");
+        addAliases("tr", "tur", "turkish");
+    }
+
+    private static void addAliases(final String code, final String... aliases) {
+        for (final String alias : aliases) {
+            languageAliases.put(alias, code);
+        }
     }
 
     /**
@@ -94,12 +129,24 @@
     }
 
     public static Stemmer create(final Locale locale) {
+        return create(locale.getLanguage());
+    }
+
+    /**
+     * Creates a stemmer for a language given as a two-letter code, an ISO 639-2 code or an English
+     * name, optionally followed by a region such as "en-GB". An unknown language gets the Porter
+     * stemmer, as with {@link #create(Locale)}.
+     *
+     * @param language language identifier
+     * @return stemmer for that language, or a Porter stemmer
+     */
+    public static Stemmer create(final String language) {
         try {
-            final Class<?> stemmerClass;
+            final String code = resolveLanguage(language);
             // A language without an entry, such as "ja", or a failed instantiation falls through
             // to the Porter program below.
-            if ((stemmerClass = stemmerClasses.get(locale.getLanguage())) != null) {
-                return new SnowballStemmer((SnowballProgram)stemmerClass.newInstance());
+            if (code != null) {
+                return new SnowballStemmer((SnowballProgram)stemmerClasses.get(code).newInstance());
             }
         } catch (InstantiationException | IllegalAccessException e) {
             logger.error(e.toString(), e);
@@ -122,5 +169,28 @@
 		program.stem();
 		return program.getCurrent();
 	}
+
+    /**
+     * Resolves a language identifier to a two-letter key of stemmerClasses. Case and surrounding
+     * white space are ignored, and anything from the first '-' or '_' on (a region or script
+     * subtag such as "en-GB" or "pt_BR") is dropped.
+     *
+     * @param language language identifier
+     * @return two-letter key, or null for an unknown language
+     */
+    private static String resolveLanguage(final String language) {
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        for (int i=0; i<key.length(); ++i) {
+            final char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        if (stemmerClasses.containsKey(key)) {
+            return key;
+        }
+        return languageAliases.get(key);
+    }
 	
 }
